The key refresh loop is fixed to a one-minute check and only refetches after the expiry time has already passed. Because of how the loop checks, the refetch can actually land well over a minute after expiry. During that gap the service keeps working with keys the server already considers expired. Operators need two settings: how often the loop checks, and how long before expiry it should refetch. Both must be validated when set. Defaults must keep today's behaviour exactly, so deployments that never touch the settings see no difference.

Today the loop in `run` computes the remaining milliseconds as `GetKey.expire_time - AuthService.nowTime()`. It then repeats a fixed pattern while `running` is true. It logs the remaining seconds, calls `Thread.sleep(60*1000)`, and then tests `time <= 0`. When that test holds it calls `reset()` and `AuthService.init()` and recomputes `time`. Otherwise it only recomputes `time`. Both the pause and the threshold are literals in the loop body. Nothing outside the class can tune when the refresh happens.

The inline comment already admits the weakness. The test uses the value computed before the sleep, so the refresh trails the real expiry. It can trail by more than the one minute the comment suggests. Take a remaining time of 90,000 ms at start. After the first sleep the check sees 90000, which is positive, and recomputes 30000. After the second it sees 30000 and recomputes -30000. Only after the third sleep does it refresh. That is roughly 180 seconds in, against an expiry at 90 seconds. For that whole stretch the service holds keys that have already run out.

The simplest way to close that gap, without reshaping the loop, is a lead time. The loop refreshes when the remaining time falls to or below a configurable number of milliseconds, not to or below zero. A shorter check interval narrows the lag further. Both are plain numbers, so I keep them as static state next to `running`, which is how the class is already configured from outside. `AuthService` sets `KeyThread.running = true` before creating the thread, and the new settings sit beside that flag in the same way.

I considered a different fix: recomputing `time` after the sleep instead of before. That would change the timing for everyone, including deployments that change nothing. The task asks that defaults behave exactly as today, so I leave the stale-value structure alone. I only replace the two literals with the new values. With `interval` at 60 * 1000 and `advance` at 0, the sleep and the comparison are the same as now.

I keep the two fields private and volatile. The loop reads them from its own thread, while the setter is normally called from whatever thread configures the service. `volatile` makes a new value visible on the next pass without any locking. I do not change `running` itself; that is outside this task. Private fields with setters let me reject bad values at the point they are set. If `interval` were zero or negative, `Thread.sleep` would either spin or throw `IllegalArgumentException` inside the loop. A negative `advance` has no sensible meaning. So `setInterval` rejects anything that is not positive, and `setAdvance` rejects anything below zero. Both throw `IllegalArgumentException` with the offending value in the message. Matching getters let callers and tests read the current settings.

The loop reads `interval` and `advance` afresh on every pass, so a change made while the thread runs takes effect from the next pass. I don't snapshot them at the start of `run`. I do add one log line at the start of `run`, next to the existing logs of `nowTime()` and `expire_time`. It reports the interval and the lead time in seconds. Without it, a changed interval would be invisible in the logs, since the only number the loop body itself logs is the remaining seconds. The log text follows the existing Chinese log style.

The second worked example uses `advance` set to 30,000 ms and `interval` to 10,000 ms, again starting with 90,000 ms remaining. Each pass lowers the computed remaining time by roughly 10,000. The recomputation after the sixth sleep yields about 30000. After the seventh sleep the check sees `30000 <= 30000` and refreshes. That is about 70 seconds in, some 20 seconds before the keys actually expire. The same inputs under the present lines still give a refresh about 90 seconds after expiry.

Two comments become false and must be mended. The class header says each pass "sleeps one minute" and refreshes when the time is "zero or less". It now has to describe the configurable interval and lead time, and name the setters operators will call. The inline comment about lagging "about a minute" after expiry becomes a statement about lagging more than one interval after the remaining time first drops to `advance`. With the defaults, the 90-second example above shows that this lag can exceed one interval.

Nothing else needs to follow. `reset()` is untouched, so the test that calls `KeyThread.reset()` directly behaves as before. Callers that only set `running` and construct the thread compile and run unchanged. The public static `time` field stays as it is, even though `run` shadows it with a local variable. No protocol or stored format is involved. The new values live only in memory and default to today's numbers.

A test should pin down the validation and the defaults. `getInterval()` should start at 60000 and `getAdvance()` at 0. `setInterval(0)` and `setInterval(-1)` should throw `IllegalArgumentException`, as should `setAdvance(-1)`. `setAdvance(0)` should be accepted. After a valid set, the getter should return the new value. Because these are static, the test should restore the defaults afterwards so other tests are not affected. Exercising the loop timing itself would need a controllable clock and is better left to a manual check with a short interval.

@@ -1,9 +1,11 @@
 /*
- * Runs a background loop that refetches GetKey's data once its expiry time has passed. Each pass
- * sleeps one minute and then recomputes the remaining milliseconds. When that time is zero or
- * less, it calls reset and then AuthService.init so that keys follows the new flag. Setting the
- * static running to false stops the loop. startRun calls run directly, so it blocks the calling
- * thread instead of starting a new one.
+ * Runs a background loop that refetches GetKey's data once its expiry time has passed, or a
+ * configurable lead time before that. Each pass sleeps for the check interval (one minute by
+ * default, see setInterval) and then recomputes the remaining milliseconds. When that time is at
+ * or below the lead time (zero by default, see setAdvance), it calls reset and then
+ * AuthService.init so that keys follows the new flag. Setting the static running to false stops
+ * the loop. startRun calls run directly, so it blocks the calling thread instead of starting a
+ * new one.
  */
 package com.obvalin.auth.service;
 
@@ -18,9 +20,43 @@
 	public static long time;
 	public static boolean running = false;
 
+	/** Milliseconds slept between two checks; read again on every pass. */
+	private static volatile long interval = 60 * 1000;
+	/** Refresh once no more than this many milliseconds remain before expiry. */
+	private static volatile long advance = 0;
+
 	public static void startRun() {
 		Logs.test.info("后台线程启动..");
 		new KeyThread().run();
+	}
+
+	/**
+	 * Sets how many milliseconds each pass sleeps before checking again. Must be positive.
+	 */
+	public static void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+	}
+
+	public static long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets how many milliseconds before expiry the keys are refetched. Must not be negative;
+	 * zero keeps waiting until the expiry time is reached.
+	 */
+	public static void setAdvance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("advance must not be negative: " + millis);
+		}
+		advance = millis;
+	}
+
+	public static long getAdvance() {
+		return advance;
 	}
 
 	@Override
@@ -29,15 +65,16 @@
 		Logs.test.info(AuthService.nowTime() + "");
 
 		Logs.test.info(GetKey.expire_time + "");
+		Logs.test.info("检查间隔:"+(interval/1000)+"秒, 提前:"+(advance/1000)+"秒");
 		long time = GetKey.expire_time - AuthService.nowTime();
 		while (running) {
 			try {
 				
 				Logs.test.info("剩余时间:"+(time/1000)+"秒");
-				Thread.sleep(60*1000);
-				// The check uses the time computed before the sleep, so a refresh can happen up to
-				// about a minute after expiry.
-				if (time <= 0) {
+				Thread.sleep(interval);
+				// The check uses the time computed before the sleep, so a refresh can come more
+				// than one interval after the remaining time first drops to advance.
+				if (time <= advance) {
 					Logs.test.info("重新远程获取...赋值");
 					reset();
 					AuthService.init();
